The downloaded-artist store can add a single track to its artist, but it has no counterpart for deleted downloads. After a deletion, the only way to bring the artist records back in step is to rebuild every artist from the full track list.

We want a public `removeTracks` on the store class that takes the deleted track ids and the downloads that remain. It should touch only the artists holding those tracks, drop an artist whose last track is gone, and keep the download time right so that date sorting stays meaningful. Existing operations must behave as before.

The header comment states the division of work plainly. `updateArtistsForTracks` rebuilds every artist from a full list of download tracks, and `addTrack` updates only the one artist that a single track belongs to. So there is a cheap incremental path for a new download and none for a deleted one. Deleting one track means going through the full rebuild, which visits every artist in the library even though at most a few have changed.

The operation I want takes a collection of ids, not a single id, because deleting an album or a playlist naturally removes several tracks at once. Handling them together also means one transaction for the whole deletion, so a reader never sees an artist with only half of the deleted tracks gone.

The first design question is how to find the affected artists. I could load each `PlaybackTrack` and follow its artist, but what matters here is which downloaded-artist records hold the track in their list. Querying those records on `tracks.id` answers exactly that question. It also works when a track's own artist reference is missing.

That choice has one consequence for callers, and I want it written above the method. Realm takes a deleted object out of every list that referred to it. If the caller deletes the `PlaybackTrack` records first, the query on `tracks.id` finds no artist and nothing is cleaned up. So `removeTracks` has to run while those records are still stored, and the comment says so.

The second question is the download time. An artist's `downloadedAt` is a single number, and the rebuild computes it as the latest value among the given tracks that are also the artist's offline tracks. If the newest track is deleted and the number stays put, the artist keeps a rank in date order that nothing in its list justifies. The ids alone cannot fix this, because the times come from `DownloadTrack`. That is why the method also takes the remaining downloads.

The rule for the latest time therefore has two users, and I do not want two copies of it. I move the matching and the maximum into `latestDownloadedAt`, which returns null when no download matches. The rebuild appends `?: 0L` to the call, so it still gets 250 for times 100 and 250, and 0 when nothing matches. Its results do not change.

For removal, null should mean something else. If an artist still has tracks but the caller's remaining list mentions none of them, writing 0 would push that artist to the bottom of a newest-first list on the strength of missing information. Keeping the stored time is the more careful answer, so the removal path assigns `downloadedAt` only when a value is found.

Take an artist whose list holds t1, downloaded at 100, and t2, downloaded at 250, with a stored `downloadedAt` of 250. Today, after t2 is deleted, only a full rebuild gets this artist to a list of t1 and a time of 100. With `removeTracks(listOf("t2"), remaining)`, where `remaining` contains t1 at 100, the same artist ends with t1 alone and 100, and artists that never held t2 are not written at all.

If the call names both t1 and t2, the list becomes empty and the record itself is deleted. This agrees with the rebuild, which the header describes as deleting artist records outside the gathered set. Leaving an empty artist behind would show the user an entry with nothing in it. I use the static `RealmObject.deleteFromRealm`, which accepts any managed model object, so it does not depend on how the record class is declared. It needs one new import.

The order of steps inside `removeTracksFromArtist` matters. Tracks leave the list first, and only then is the latest time computed from what is left. A caller that passes a slightly stale remaining list, one that still contains t2, therefore does no harm: t2 is no longer among the artist's tracks, so its 250 is not considered and the result is still 100. If the same track somehow sits in the list twice, `removeAll` takes out both entries.

Two details protect the query. The matching artists are copied with `toList` before any of them is modified, because removing a track makes its artist stop matching the very condition that selected it, and I do not want the iteration to depend on how a live result reacts. An empty id collection returns at once, since there is nothing to look for and no reason to open a write transaction. Ids that no artist holds simply match nothing.

I considered reusing `updateArtistsForTracks` with a restricted set of artists instead. That would tie removal to the `isOfflineTrack` flag, which the rebuild uses to select an artist's tracks, and the result would then depend on whether the caller had already cleared that flag. Working directly on the artist's list avoids the question, because the caller states which tracks are gone.

`getArtistsByCategory` next to it carries `override`, while `removeTracks` does not, because this change stays within the class. Callers that hold only the interface type will probably need the method declared there as well, in which case this one gains `override`. That still has to be checked when the first caller is wired up. Until then it is available on the class itself, and nothing that implements or calls the interface has to change.

Tests should pin down the t1 and t2 example, with the list reduced to t1 and the time moved from 250 to 100. They should also cover the deletion of an artist whose last track goes, an untouched second artist, and one call that affects two artists. A remaining list with no match must leave the stored 250 in place, and a stale list that still contains the removed track must give 100. For the rebuild, a test with times 100 and 250 and another with no matching track confirm that it still writes 250 and 0.

@@ -2,8 +2,9 @@
  * Keeps Realm's downloaded-artist records in step with downloaded tracks. updateArtistsForTracks
  * rebuilds every artist from a full list of download tracks: it gathers their artist ids, deletes
  * artist records outside that set, then resets each remaining artist's track list and download
- * time. addTrack updates only the one artist that a single track belongs to. The two read methods
- * share getRealmQueryByFilter and differ only in their sort order.
+ * time. addTrack updates only the one artist that a single track belongs to, and removeTracks only
+ * the artists that hold one of the removed tracks. The two read methods share
+ * getRealmQueryByFilter and differ only in their sort order.
  */
 package app.download.artist
 
@@ -18,6 +19,7 @@
 import app.playback.track.PlaybackTrack
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
@@ -52,14 +54,9 @@
                     .equalTo("artist.id", artistId)
                     .equalTo("isOfflineTrack", true)
                     .findAll()
-                val tracksForArtist = downloadTracks.filter { downloadTrack ->
-                    realmTracks.any { it.id == downloadTrack.id }
-                }
                 // Uses the latest downloadedAt among the given tracks that are among the artist's
                 // offline tracks: values 100 and 250 give 250, and no matching track gives 0.
-                val downloadedAt = tracksForArtist
-                    .maxOfOrNull { it.downloadedAt }
-                    ?: 0L
+                val downloadedAt = latestDownloadedAt(realmTracks, downloadTracks) ?: 0L
                 // Reuses the existing downloaded-artist record, or else builds one from the
                 // ArtistEntity; if neither exists, this artist is skipped.
                 val updatedArtist = RealmQueries.findAllById(realm, artistId, DownloadedArtist::class.java)
@@ -106,6 +103,28 @@
         }
     }
 
+    // Takes deleted downloads out of the artists that hold them and leaves all other artists alone.
+    // remainingTracks are the downloads that are kept; they supply each artist's new download time.
+    // Call this while the PlaybackTrack records are still stored: artists are found through the ids
+    // of the tracks in their list, and Realm drops a deleted record from every list.
+    fun removeTracks(trackIds: Collection<String>, remainingTracks: List<DownloadTrack>) {
+        if (trackIds.isEmpty()) {
+            return
+        }
+        val removedIds = trackIds.toSet()
+        runTransaction { realm ->
+            // Copied to a plain list, because an artist stops matching the query once its tracks
+            // are removed.
+            val affectedArtists = realm.where(DownloadedArtist::class.java)
+                .`in`("tracks.id", removedIds.toTypedArray())
+                .findAll()
+                .toList()
+            affectedArtists.forEach { artist ->
+                removeTracksFromArtist(artist, removedIds, remainingTracks)
+            }
+        }
+    }
+
     override fun getArtistsByCategory(filter: String?): RealmResults<DownloadedArtist> {
         return queryList {
             // Sorts ascending by sortCategory, then by sortIndex within a category, then by
@@ -128,6 +147,33 @@
         }
     }
 
+    // Must run inside a transaction, on an artist record that is managed by Realm.
+    private fun removeTracksFromArtist(
+        artist: DownloadedArtist,
+        removedIds: Set<String>,
+        remainingTracks: List<DownloadTrack>
+    ) {
+        artist.tracks.removeAll { it.id in removedIds }
+        if (artist.tracks.isEmpty()) {
+            // The last downloaded track is gone, so the artist no longer belongs to the downloads.
+            RealmObject.deleteFromRealm(artist)
+            return
+        }
+        // Keeps the stored time if remainingTracks has none of the artist's tracks.
+        latestDownloadedAt(artist.tracks, remainingTracks)?.let { artist.downloadedAt = it }
+    }
+
+    // Returns the latest downloadedAt among the downloadTracks that are also in artistTracks, or
+    // null if there is no such track.
+    private fun latestDownloadedAt(
+        artistTracks: List<PlaybackTrack>,
+        downloadTracks: List<DownloadTrack>
+    ): Long? {
+        return downloadTracks
+            .filter { downloadTrack -> artistTracks.any { it.id == downloadTrack.id } }
+            .maxOfOrNull { it.downloadedAt }
+    }
+
     private fun getRealmQueryByFilter(realm: Realm, filter: String?): RealmQuery<DownloadedArtist> {
         val query = realm.where(DownloadedArtist::class.java)
         // A null or blank filter adds no condition; otherwise filterName must contain the text in
